When display-mode switching goes wrong, the resolution handling gives almost nothing to work with. Failed switches and a failed scale recalculation go to stderr through printStackTrace, bypassing log4j and saying nothing about which mode was asked for. init finds and selects modes silently, even when the windowed list is empty and its index is -1. The next-mode messages print the windowed index beside the fullscreen list size, and the windowed before/after sizes run their labels together. Failures and mode choices should reach the log with the mode involved, and the messages should be accurate.

The class sits between the options screens and the Slick container. init builds the fullscreen and windowed mode lists and picks an index into each. The setters then switch the container and write the result into Configuration. Everything that can fail in a switch goes through container.setDisplayMode or scalableGame.recalculateScale, both of which throw SlickException. In setFullscreen, setWindowed, recalculate and setNextWindowedMode that exception is caught and handed to e.printStackTrace(). The rest of the class logs through its log4j Logger, so these failures skip the configured appenders and land on stderr. The trace also says nothing about which width and height were being requested.

init is silent. fsMode comes from fsModes.indexOf(findDefaultMode()) and noFsMode from windowedModes.indexOf(findDefaulModeNOFS()). If no 4:3 mode fits within the desktop, the windowed list is empty and findDefaulModeNOFS returns null, so noFsMode becomes -1. Nothing records it. The failure only appears later, as an index exception in setWindowed's windowedModes.get(noFsMode) or an ArithmeticException from the modulo in getNextNOFSMode, with no earlier line in the log to explain either. I want init to log both lists with their sizes, the mode each index points at, and a warning when the windowed list is empty or an index came back as -1. The fullscreen list always has the desktop entry at index 0, so its warning should never fire. I keep it anyway because it depends on ModeRepresentation's equality, which I am only inferring. The container's current size and fullscreen flag are also worth recording there, since the index choices only make sense against them.

The next-mode messages are simply mislabeled. getNextFSMode logs "noFsMode" + noFsMode + " windowedModes.size()" + fsModes.size(). Take a machine with five fullscreen modes, fsMode at 0 and noFsMode at 3. Today that method prints "noFsMode3 windowedModes.size()5": the windowed index beside the fullscreen size, under the wrong names and with no separators. With the correction it prints "fsMode 0 fsModes.size() 5". getNextNOFSMode prints the right values but runs the labels into the numbers, so it only gains spaces. Both methods throw ArithmeticException on an empty list, as their javadoc says. I leave that as it is and log an error just before the modulo, so the exception has context. The javadoc stays true.

setWindowed logs the screen and window sizes before and after the switch. Both pairs use "Screen Width: " + w + "Screen  Height:" + h, which glues the numbers into the next label. The first pair also cannot be told apart from the second. I replace both with one message each, labelled before and after the switch, in the form screen WxH, window WxH. The list dump at the start also gets the selected index. That index is what decides which mode the call uses, and that matters most when it is -1.

For the failure paths I use log.error with the exception as the second argument, so log4j still prints the stack trace and the message carries the requested mode. The messages state what the code leaves behind, because that differs between methods. In setFullscreen the three Configuration writes come after setDisplayMode inside the try, so on failure they stay unchanged. In setWindowed only FILL_SCREEN is written, also after the switch, so it stays unchanged too. setNextWindowedMode is the other way round. It writes FILL_SCREEN, RESOLUTION_X and RESOLUTION_Y after the catch, so a failed switch is still recorded in the configuration, and its message says so. I am not changing that ordering here. It is a separate question, and saying it plainly in the log is the diagnostic part. In setWindowed the catch can name windowedModes.get(noFsMode) safely, because reaching setDisplayMode means that get already succeeded.

The recalculate failure gets the container's current size in its message. A successful recalculation gets a debug line with the same size, which pairs up with the switch messages. The container is always set when recalculate runs: Artifact calls it after init, and setResolution calls it only inside its container != null branch.

setResolution already logs the chosen mode at info, but not the centring it computes or whether it actually switched anything. The translation is what ArtifactGame later reads when it positions the 1024x768 area. For 1920x1080 with fill off, centred is true, translateX is (1920-1024)/2 = 448 and translateY is (1080-768)/2 = 156. A debug line with exactly those values answers most questions about off-centre drawing. For 1024x768 neither dimension is larger than the base, so centred is false and both offsets are 0.

Before init the container is null, and the method only records fields and saves Configuration. I add an else branch that says so at debug level: the window is not open yet and will open at the chosen size. The existing comment about startup stays accurate. The rethrow of SlickException as LWJGLException stays as it is. The caller gets the exception and can log it, and logging it here as well would report the same failure twice.

I considered routing all of this through one helper that formats a mode and a container size. The messages differ enough in what they need to say that a helper would mostly pass strings through, so plain concatenation in the file's existing style reads better. I also leave the printStackTrace calls in getFSModes and getNOFSModes alone. They fail while discovering modes, not while switching them, and a null array there ends in a NullPointerException that deserves its own look.

None of this changes behaviour a caller can observe. Return values, exceptions, Configuration writes and field values stay as they are; only log output differs. ArtifactGameStartTest's check that currentX starts at 0 and SettingsTest's check of translateY are unaffected. The new lines only read those fields. Levels follow the existing pattern. The list and index summary from init is info, like the existing next-mode messages. Per-switch sizes and centring are debug, like the existing setWindowed lines. Failures are error, and the empty or -1 index cases are warn.

A test should pin down that init with a stubbed empty windowed list leaves noFsMode at -1 without throwing. With a log4j appender attached to the Resolution logger, it can also check that a warning is recorded. A second test can feed setResolution a 1920x1080 unfilled mode with no container and check that translateX and translateY are 448 and 156. It should also check that no exception escapes from the new else branch.

@@ -72,6 +72,24 @@
 		fsMode = fsModes.indexOf(findDefaultMode());
 		noFsMode = windowedModes.indexOf(findDefaulModeNOFS());
 		
+		log.info("Container " + appGameContainer.getWidth() + "x" + appGameContainer.getHeight()
+				+ ", fullscreen: " + appGameContainer.isFullscreen());
+		log.info("Fullscreen modes (" + fsModes.size() + "): " + fsModes);
+		log.info("Windowed modes (" + windowedModes.size() + "): " + windowedModes);
+		if (fsMode < 0) {
+			log.warn("Desktop mode " + findDefaultMode() + " is not among the fullscreen modes; fullscreen index is -1");
+		} else {
+			log.info("Fullscreen mode index " + fsMode + ": " + fsModes.get(fsMode));
+		}
+		if (windowedModes.isEmpty()) {
+			log.warn("No 4:3 mode within the desktop size " + findDefaultMode()
+					+ " was found; windowed index is -1 and windowed switching will fail");
+		} else if (noFsMode < 0) {
+			log.warn("Default windowed mode is not in the windowed list; windowed index is -1");
+		} else {
+			log.info("Windowed mode index " + noFsMode + ": " + windowedModes.get(noFsMode));
+		}
+		
 		
 	}
 	
@@ -113,9 +131,11 @@
 			Configuration.FILL_SCREEN = true;
 			Configuration.RESOLUTION_X = container.getScreenWidth();
 			Configuration.RESOLUTION_Y = container.getScreenHeight();
+			log.debug("Fullscreen at " + Configuration.RESOLUTION_X + "x" + Configuration.RESOLUTION_Y);
 			
 		} catch (SlickException e) {
-			e.printStackTrace();
+			log.error("Could not go fullscreen at " + container.getScreenWidth() + "x" + container.getScreenHeight()
+					+ "; configuration left unchanged", e);
 		}
 	}
 	
@@ -126,9 +146,9 @@
 	{
 		try {			
 			log.debug("Going windowed");
-			log.debug("windowedmodes: " + windowedModes);
-			log.debug("Screen Width: " + container.getScreenWidth() + "Screen  Height:" + container.getScreenHeight());
-			log.debug("Width: " + container.getWidth() + "  Height:" + container.getHeight());
+			log.debug("windowedmodes: " + windowedModes + ", selected index: " + noFsMode);
+			log.debug("Before switch: screen " + container.getScreenWidth() + "x" + container.getScreenHeight()
+					+ ", window " + container.getWidth() + "x" + container.getHeight());
 			// Uses the windowed mode at noFsMode, which the fullscreen methods leave alone, so the
 			// selected window size is reused when returning to a window.
 			DisplayMode mode = windowedModes.get(noFsMode).mode;						
@@ -136,11 +156,12 @@
 			Configuration.FILL_SCREEN = false;
 			
 			
-			log.debug("Screen Width: " + container.getScreenWidth() + "Screen  Height:" + container.getScreenHeight());
-			log.debug("Width: " + container.getWidth() + "  Height:" + container.getHeight());
+			log.debug("After switch: screen " + container.getScreenWidth() + "x" + container.getScreenHeight()
+					+ ", window " + container.getWidth() + "x" + container.getHeight());
 			
 		} catch (SlickException e) {
-			e.printStackTrace();
+			log.error("Could not switch to windowed mode " + windowedModes.get(noFsMode)
+					+ "; fill setting left unchanged", e);
 		}
 	}
 	
@@ -152,8 +173,9 @@
 
 		try {
 			scalableGame.recalculateScale();
+			log.debug("Scale recalculated for " + container.getWidth() + "x" + container.getHeight());
 		} catch (SlickException e) {			
-			e.printStackTrace();
+			log.error("Could not recalculate the scale for " + container.getWidth() + "x" + container.getHeight(), e);
 		}
 
 	}
@@ -168,12 +190,18 @@
 	 * ArithmeticException.
 	 */
 	public static ModeRepresentation getNextFSMode() {
-		log.info("noFsMode" + noFsMode + " windowedModes.size()" + fsModes.size());
+		log.info("fsMode " + fsMode + " fsModes.size() " + fsModes.size());
+		if (fsModes.isEmpty()) {
+			log.error("No fullscreen modes to step through");
+		}
 		return fsModes.get((fsMode + 1) % fsModes.size());
 	}
 	
 	public static ModeRepresentation getNextNOFSMode() {
-		log.info("noFsMode" + noFsMode + " windowedModes.size()" + windowedModes.size());
+		log.info("noFsMode " + noFsMode + " windowedModes.size() " + windowedModes.size());
+		if (windowedModes.isEmpty()) {
+			log.error("No windowed modes to step through");
+		}
 		return windowedModes.get((noFsMode + 1) % windowedModes.size());
 	}
 	
@@ -213,7 +241,8 @@
 			
 			
 		} catch (SlickException e) {			
-			e.printStackTrace();
+			log.error("Could not switch to windowed mode " + currentMode
+					+ "; the configuration records it anyway", e);
 		}
 		Configuration.FILL_SCREEN = false;
 		Configuration.RESOLUTION_X = currentMode.getMode().getWidth();
@@ -381,6 +410,7 @@
 		translateY = centred ? (currentY - yBaseResolution) / 2 : 0;
 		BigPicSeqLoop.activeAnim = animations;
 		log.info("Resolution: " + mode + " fullscreen: " + fullscreen + " fill: " + fill);
+		log.debug("Centred: " + centred + ", translation: " + translateX + "," + translateY);
 		// Before init the container is null, so at startup only the fields and settings change,
 		// and ArtifactGame opens the window at this mode. Afterwards, a failed switch is rethrown
 		// as LWJGLException before the scale is recalculated or the settings are saved.
@@ -391,6 +421,8 @@
 				throw new LWJGLException(e);
 			}
 			recalculate();
+		} else {
+			log.debug("Game window not open yet; it opens at " + currentX + "x" + currentY);
 		}
 		// Saved at once, so loading's re-read of the config file reads the choice.
 		Configuration.setMode(currentX, currentY, fullscreen);
